Today the cart screen crashes when the server's answer is not a usable cart. An empty body or a body that is not JSON, such as an error page, brings the app down. A cart whose result list is missing leaves the fragment's cart list null, and the rest of the cart screen relies on that list.

Such a reply should be handled like a failed request: the user gets the same toast, the spinner goes away, and the rows on screen and the stored cart stay as they were. A valid cart with no result list should show as an empty cart.

Right now onResponse hides the spinner, then sets fragment.cartData to the result of JSON.parseObject(s, ShoppingCartBeanData.class). On the very next line it calls getResult() on that object and stores the answer in fragment.cartList. The comment above those lines states the assumption outright: the reply body must parse to a cart object. Nothing in the code enforces it. The class comment also says cartList must stay the list the adapter shows, because child clicks look up entries in it by position. Nothing enforces that either once the result list is absent.

There are three ways this can fail. If s is an empty string, fastjson's parseObject returns null, and getResult() throws a NullPointerException in the response callback, on the main thread. If s is not JSON at all, for example "<html>…", parseObject throws a JSONException, a runtime exception, and the app crashes the same way. If s is a well-formed cart whose result list is missing or null, cartList becomes null. That null is passed to setNewData. The adapter probably replaces a null with its own empty list, so the fragment's cartList and the adapter's data are no longer the same list. Anything in the fragment that later walks cartList would probably hit the null as well.

The behaviour I want already exists for one case. onError keeps the previous rows, shows the "网络未连接，请稍后重试" toast and hides the spinner. A reply that cannot be read is, from the user's side, just another failed load, so it should take that same path. I will move the toast and the spinner line out of onError into a small private helper. onError and the bad-reply branch of onResponse will both call it, so the two stay identical and the comment describing the failure behaviour lives in one place.

In onResponse, the reply is parsed into a local variable first, inside a try that catches fastjson's JSONException. A throw and a null result both leave the local as null. In that case the helper runs and the method returns. It returns before fragment.cartData or fragment.cartList is touched, and before the adapter or the empty view is touched. Parsing into a local rather than straight into fragment.cartData matters here. If the field were assigned first, a bad reply would overwrite the previous cart with null while the old rows stayed on screen, and the data would disagree with what the user sees.

I considered wrapping the whole body of onResponse in one broad catch. That would also hide real bugs in the adapter setup. Catching only the parse failure, plus the null return, covers exactly what the reply itself can get wrong. I also considered passing a fresh list to setNewData while leaving cartList null. That breaks the rule the class comment states. So when getResult() returns null, cartList itself becomes a new empty ArrayList, and that same object is handed to the adapter on both the first-reply path and the reuse path. With no entries, the adapter shows the empty view, and the empty view is still installed a few lines later, as before. The diamond form works in a plain assignment whichever list type the field is declared with, as long as it is a list that ArrayList fits. It probably is, since getResult()'s value is assigned to it today.

Here are some example inputs. With s equal to "", the present lines hide the spinner and then throw a NullPointerException at getResult(). With the new lines, the user sees the toast, the spinner is hidden, and cartData, cartList and the adapter keep whatever the last good reply put there. On the very first load, that means the adapter is still null and nothing is built, which is the same state a first-load onError leaves today. With s equal to "<html>", the present code throws a JSONException from parseObject. The new code catches it and takes the same failure path. With a valid cart whose result field is absent (probably named result, given getResult), the present code leaves cartList null. The new code stores an empty list in cartList, the adapter holds that same list, and the empty view with its shopping button appears.

The spinner line in onResponse moves below the parse check. It still runs on the success path, and the helper hides the spinner on the failure path, so the class comment's promise that the spinner is hidden on both paths still holds. The early return when fragment.getView() is null stays first in both callbacks, so a late reply is still ignored before any parsing happens.

The comments need updating. The line saying the body must parse to a cart object becomes false and is replaced by one explaining the local parse. The class comment and the file header gain a sentence saying that an unreadable reply is treated as a failed request and that a missing result shows an empty cart. The new code needs two imports: com.alibaba.fastjson.JSONException and java.util.ArrayList. fastjson is already in use, and ArrayList is standard library.

Nothing callers rely on changes. The constructor and the public fragment field stay as they are, so the click listeners still reach callback.fragment.cartList and callback.fragment.activity. The fragment still constructs the callback with itself. The toast text is unchanged, and the request and reply format are untouched.

A test should pin down several cases. An empty body and a non-JSON body must each leave cartData and cartList as they were, show the toast, hide the spinner and not throw. A cart with a null result must leave cartList non-null and empty, and the adapter's data must be that same instance. A normal reply must still fill the adapter, install the empty view, and install the click listeners as before.

@@ -2,7 +2,8 @@
  * Parses the cart reply with fastjson and shows it through the fragment's adapter. The first reply
  * builds the adapter and the RecyclerView setup, and later replies only swap the data. Each
  * handled reply also installs the empty view with its shopping button and a new
- * CartItemChildClickListener; both hold this callback to reach the fragment.
+ * CartItemChildClickListener; both hold this callback to reach the fragment. A reply that does not
+ * parse to a cart is treated like a failed request.
  */
 package com.dorvenix.sxd.shoppingcart.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvenix.sxd.R;
 import com.dorvenix.sxd.bean.shoppingcart.ShoppingCartBeanData;
 import com.dorvenix.sxd.shoppingcart.adapter.ShoppingCartListQuickAdapter;
@@ -22,10 +24,14 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  * Fills the fragment's cart list from the server; a reply that comes after the fragment's view is
  * gone is ignored. The spinner is hidden on both paths. cartList is replaced by the result, and
- * child clicks look up entries in it by position, so it must stay the list the adapter shows.
+ * child clicks look up entries in it by position, so it must stay the list the adapter shows. A
+ * reply that cannot be read as a cart takes the failure path; a cart without a result list is
+ * shown as an empty cart.
  */
 public class CartListCallback extends StringCallback {
 
@@ -44,8 +50,14 @@
         if (fragment.getView() == null) {
             return;
         }
-        // On failure the list keeps its previous rows; the user only sees a toast and the spinner
-        // goes away.
+        showFailure();
+    }
+
+    /**
+     * On failure the list keeps its previous rows and the fragment keeps its cart fields; the user
+     * only sees a toast and the spinner goes away.
+     */
+    private void showFailure() {
         ToastUtil.showToast(fragment.activity, "网络未连接，请稍后重试");
         fragment.loadView.setVisibility(View.GONE);
     }
@@ -55,11 +67,26 @@
         if (fragment.getView() == null) {
             return;
         }
+        // The reply is parsed into a local first so that a body that is not a cart object leaves
+        // cartData, cartList and the rows on screen as they were, just like a failed request.
+        ShoppingCartBeanData data;
+        try {
+            data = JSON.parseObject(s, ShoppingCartBeanData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null) {
+            showFailure();
+            return;
+        }
         fragment.loadView.setVisibility(View.GONE);
-        // getResult() is called on the parsed object straight away, so the reply body must parse
-        // to a cart object.
-        fragment.cartData = JSON.parseObject(s, ShoppingCartBeanData.class);
-        fragment.cartList = fragment.cartData.getResult();
+        fragment.cartData = data;
+        fragment.cartList = data.getResult();
+        // A cart without a result list is shown as empty. The empty list is kept in cartList and
+        // handed to the adapter, so both go on sharing the same list.
+        if (fragment.cartList == null) {
+            fragment.cartList = new ArrayList<>();
+        }
         // The adapter is made only once: the first reply creates it and wires the RecyclerView,
         // and later replies reuse it. Nested scrolling is off so the list scrolls together with
         // its parent.
